Upgrading an old install does contradictory work. From version 3 or earlier, the MUC info table is created in its current form and then still told to add its later columns. From version 5 or earlier, the subscriber details table is created and then upgraded the same way. A step that alters a table should run only for databases that already had that table. Every other step should keep its range and order. The upgrade log should stop claiming that all tables are dropped and should name the steps it runs. The current schema version should be stated once.

The upgrade code is a row of independent if statements, each comparing newVersion, and all but the call log one also oldVersion, with literals. That works while every step touches something no other step has touched. It stops being safe when one step creates a table and a later one alters the same table, because nothing in the later condition knows about the earlier one. Two tables are in that position today: the MUC info table and the subscriber details table.

The key fact is what createTable means here. The upgrade steps call MUCInfoDao.createTable and UCaaSSubscriberDetailsDao.createTable, the same static methods that createAllTables uses for a brand new database. A new database is stamped with version 14 and never goes through onUpgrade on its first open, so those methods have to produce the complete version 14 tables. A table created during an upgrade is therefore already in its final shape.

Take a database at version 3 going to 14. The present conditions match oldVersion <= 3, so the MUC info and avatar tables are created and the vCards cleared. Then oldVersion <= 5 matches and the two subscriber tables are created. Then oldVersion <= 6 matches and MUCInfoDao.addNewColumns runs against a table built moments earlier with those columns in it. At the end UCaaSSubscriberDetailsDao.upgradeTable runs against another freshly built table.

How badly that ends depends on the DAO methods. addNewColumns receives only the database, so it probably issues plain ALTER TABLE statements, and SQLite rejects a column that already exists. upgradeTable receives oldVersion and may protect itself, which still has to be checked. If either one throws, the upgrade probably rolls back and the user cannot open the database until something else changes. Even if both are tolerant, asking them to alter a finished table is wrong.

The rule I want is simple: an alteration applies only when the old database already had the table. For MUC info that means oldVersion above 3, and for subscriber details it means oldVersion above 5. Those numbers are exactly the upper limits of the steps that create the tables, so the two values must never drift apart. I name each of them once and use the same name in the creating step and in the altering step.

I could simply add oldVersion > 3 and oldVersion > 5 to two of the if statements. That fixes today's cases, but it leaves the relation between steps as unexplained literals in a growing chain, which is how such a mistake gets in. Since a step now has three facts attached to it, a small SchemaStep type that holds them, with an ordered array of steps, reads better. Whoever adds version 15 has a visible slot for the question of whether the table might be new.

Another route is to look in sqlite_master, or at the columns, before altering. That would query the live database during a migration and would hide genuine mistakes in the version ranges. The version number already says which tables exist, so I stay with it. Swallowing the duplicate column error is worse still, since it would also hide a real failure on a database that does need the columns.

With the new condition, version 3 to 14 runs the creation of MUC info and avatar with the vCard clearing, the subscriber tables, the contact address state column, the contact upgrade, the vCard columns and the call log. Both redundant alterations are left out, because 3 > 3 and 3 > 5 are false. Everything that remains runs in the same order as before.

Version 5 to 14 shows that the two tables need separate limits. Today it creates the subscriber tables, adds the MUC info columns and later upgrades the subscriber details. Afterwards the MUC info columns are still added, because 5 > 3 and 5 <= 6 hold, and that database got its MUC info table earlier. Only the subscriber details upgrade drops out, because 5 > 5 is false.

Some ranges look odd, and I keep them. Version 4 does not get the MUC info creation today, since the check is oldVersion <= 3, yet it does get the added columns. Version 7 gets no added columns. Both may be deliberate, as 4 and 7 could be versions that already carried the change, and I have no evidence to the contrary. The call log step has no limit on the old version and relies on the ifNotExists flag, so I express it as a step that applies on every upgrade, which keeps 13 to 14 running it.

The steps become anonymous subclasses in an array, not lambdas. The code around uses no lambdas, and I do not want to assume a language level for one small list. An array keeps the order plain and needs no import. Order matters here: clearing the vCards comes before adding vCard columns, and creation of a table comes before any alteration of it. apply takes oldVersion because ContactDao.upgrade and upgradeTable already receive it, and they go on receiving the same value.

The log line has to change as well. It says the upgrade happens by dropping all tables, while the comment on the very same method says the opposite. For somebody reading a log after a failed upgrade, that is misleading in the worst way. I cut the claim and log a short description before each step runs, so the last such line identifies the step that was in progress when something went wrong.

The version itself is written as 14 in both super calls, in the schemaVersion assignment and in the creation log text, with a comment asking people to keep them equal. Adding a step means raising all of them together, and missing one would make the helper and the master disagree. A public SCHEMA_VERSION constant removes that chore. Its value stays 14, so no database is upgraded because of this. DatabaseManager builds UpgradeOpenHelper with four arguments and IrisDaoMaster with a database, and both constructors stay as they are.

Tests should pin down which steps run for each starting version. Starting from 3, 5, 6 and 13 covers both sides of the two new limits: neither alteration from 3, only the MUC info one from 5, both from 6, and only the subscriber details one from 13. A stronger test builds a real version 3 database, upgrades it and compares the columns of those two tables with a fresh install. Starting from 13 should also leave existing call log rows in place.

@@ -1,11 +1,12 @@
 /*
- * Defines the greenDAO schema at version 14 and the SQLCipher-backed helper that opens and
+ * Defines the greenDAO schema at SCHEMA_VERSION and the SQLCipher-backed helper that opens and
  * migrates the encrypted database. createAllTables builds every table for a new install, the
  * constructor registers the matching DAO classes, and newSession passes those DAO configurations
  * to a DaoSession. EncryptedDatabaseHelper creates an inner SQLCipher open helper on first use.
  * When getEncryptedWritableDb opens the database with a password, that helper forwards the create,
  * upgrade and open callbacks back to the outer class, with the database wrapped for greenDAO.
- * UpgradeOpenHelper supplies the migration as one guarded step per schema change.
+ * UpgradeOpenHelper supplies the migration as an ordered list of SchemaStep objects, one per
+ * schema change. A step that alters a table is skipped when the same upgrade creates that table.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -24,14 +25,19 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Master of DAO (schema version 14).
+ * Master of DAO (schema version {@link #SCHEMA_VERSION}).
  */
 public class IrisDaoMaster extends AbstractDaoMaster {
 
     public static final String TAG = IrisDaoMaster.class.getSimpleName();
+
+    /** Current schema version. Raising it needs a matching step in UpgradeOpenHelper. */
+    public static final int SCHEMA_VERSION = 14;
     
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        // Each createTable builds the table in its current form, including every column that was
+        // added over time. The upgrade steps rely on this when they create a missing table.
         // With ifNotExists true, each create does nothing for a table that already exists;
         // onCreate passes false because the database is new.
         FavoriteDao.createTable(db, ifNotExists);
@@ -57,9 +63,9 @@
      * @param db The database
      */
     public IrisDaoMaster(Database db) {
-        // This version 14 must stay equal to the 14 that EncryptedDatabaseHelper passes to its
-        // super constructor and stores in schemaVersion.
-        super(db, 14);
+        // EncryptedDatabaseHelper opens the database with the same constant, so both always agree
+        // on the version.
+        super(db, SCHEMA_VERSION);
         // Each registered DAO class gets an entry in daoConfigMap, which newSession hands to
         // DaoSession; the list mirrors the tables built in createAllTables.
         registerDaoClass(FavoriteDao.class);
@@ -94,16 +100,124 @@
     }
     
     /**
+     * One schema change on the upgrade path, with the range of versions that need it.
+     */
+    private static abstract class SchemaStep {
+        /** Value of neededUpTo for a step that is repeated whatever the old version is. */
+        static final int EVERY_UPGRADE = Integer.MAX_VALUE;
+
+        final String description;
+        private final int neededUpTo;
+        private final int minNewVersion;
+        private final int tableMissingUpTo;
+
+        /**
+         * Step that does not alter a table created by another step.
+         * @param description What the step does, for the log
+         * @param neededUpTo Last old version that still needs the step
+         * @param minNewVersion Lowest new version that includes the change
+         */
+        SchemaStep(String description, int neededUpTo, int minNewVersion) {
+            this(description, neededUpTo, minNewVersion, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Step that alters a table which another step creates for older databases.
+         * @param tableMissingUpTo Last old version without the table; up to that version the
+         *        table is created in its current form and must not be altered again
+         */
+        SchemaStep(String description, int neededUpTo, int minNewVersion, int tableMissingUpTo) {
+            this.description = description;
+            this.neededUpTo = neededUpTo;
+            this.minNewVersion = minNewVersion;
+            this.tableMissingUpTo = tableMissingUpTo;
+        }
+
+        boolean appliesTo(int oldVersion, int newVersion) {
+            return oldVersion > tableMissingUpTo && oldVersion <= neededUpTo && newVersion >= minNewVersion;
+        }
+
+        abstract void apply(Database db, int oldVersion);
+    }
+    
+    /**
      * Upgrade the EncryptedDatabaseHelper to handle the upgrade
      */
     public static class UpgradeOpenHelper extends EncryptedDatabaseHelper {
+        // Each limit is shared by the step that creates the table and the step that alters it.
+        private static final int LAST_WITHOUT_MUC_INFO = 3;
+        private static final int LAST_WITHOUT_SUBSCRIBER_DETAILS = 5;
+
+        /** All upgrade steps, in the order in which they have to run. */
+        private static final SchemaStep[] STEPS = {
+            new SchemaStep("create location table", 1, 2) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    LocationDao.createTable(db, true);
+                }
+            },
+            new SchemaStep("create MUC info and avatar tables, clear vCards", LAST_WITHOUT_MUC_INFO, 5) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    MUCInfoDao.createTable(db, true);
+                    AvatarDao.createTable(db, true);
+                    VCardDao.deleteAll(db);
+                }
+            },
+            new SchemaStep("create UCaaS tables", LAST_WITHOUT_SUBSCRIBER_DETAILS, 6) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    UCaaSSubscriberDetailsDao.createTable(db, true);
+                    UCaaSPstnAccessNumberDao.createTable(db, true);
+                }
+            },
+            new SchemaStep("add MUC info columns", 6, 8, LAST_WITHOUT_MUC_INFO) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    MUCInfoDao.addNewColumns(db);
+                }
+            },
+            new SchemaStep("add contact address state column", 9, 10) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    ContactAddressDao.addStateColumn(db);
+                }
+            },
+            new SchemaStep("upgrade contact table", 10, 11) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    ContactDao.upgrade(db, oldVersion);
+                }
+            },
+            new SchemaStep("add vCard columns", 11, 12) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    VCardDao.addColumns(db);
+                }
+            },
+            // The ifNotExists flag leaves an existing call-log table as it is.
+            new SchemaStep("create call log table if missing", SchemaStep.EVERY_UPGRADE, 13) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    CallLogDao.createTable(db, true);
+                }
+            },
+            new SchemaStep("upgrade subscriber details table", 13, 14, LAST_WITHOUT_SUBSCRIBER_DETAILS) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    UCaaSSubscriberDetailsDao.upgradeTable(db, oldVersion);
+                }
+            }
+        };
+
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, SQLiteDatabaseHook cursorHook) {
             super(context, name, factory,cursorHook);
         }
         
         /**
          * Handle the upgrading of the database tables step by step for each schema version,
-         * rather than dropping all the tables.
+         * rather than dropping all the tables. A table created on the way is already in its
+         * current form, so the later steps that alter it are left out.
          *
          * @param db The underlying database
          * @param oldVersion The old version to be upgrade
@@ -114,45 +228,16 @@
             Database db,
             int oldVersion,
             int newVersion) {
-            Logger2.logInfo("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Each step is a separate range check, so an upgrade across several versions runs
-            // every matching step in order. For example, going from 5 to 14 runs the steps for 6,
-            // 8, 10, 11, 12, 13 and 14, but skips the first two, which need oldVersion 1 or 3 and
-            // below.
-            if (oldVersion <= 1 && newVersion >= 2) {
-                LocationDao.createTable(db, true);
-            }
-            if (oldVersion <= 3 && newVersion >= 5) {
-                MUCInfoDao.createTable(db, true);
-                AvatarDao.createTable(db, true);
-                // Clears all stored vCards when coming from version 3 or earlier, along with
-                // creating the MUC and avatar tables.
-                VCardDao.deleteAll(db);
-            }
-            if (oldVersion <= 5 && newVersion >= 6) {
-                UCaaSSubscriberDetailsDao.createTable(db, true);
-                UCaaSPstnAccessNumberDao.createTable(db, true);
-            }
-            if (oldVersion <= 6 && newVersion >= 8) {
-                MUCInfoDao.addNewColumns(db);
-            }
-            if (oldVersion <= 9 && newVersion >= 10) {
-                ContactAddressDao.addStateColumn(db);
-            }
-            if (oldVersion <= 10 && newVersion >= 11) {
-                ContactDao.upgrade(db, oldVersion);
-            }
-            if (oldVersion <= 11 && newVersion >= 12) {
-                VCardDao.addColumns(db);
-            }
-            // Has no lower bound on oldVersion, so it runs on every upgrade to 13 or later; the
-            // ifNotExists flag leaves an existing call-log table as it is.
-            if (newVersion >= 13) {
-                CallLogDao.createTable(db, true);
-            }
-            
-            if (oldVersion <= 13 && newVersion >= 14) {
-                UCaaSSubscriberDetailsDao.upgradeTable(db, oldVersion);
+            Logger2.logInfo("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            
+            // Each step checks its own range, so an upgrade across several versions runs every
+            // matching step in order. For example, going from 5 to 14 creates the UCaaS tables and
+            // adds the MUC info columns, but does not upgrade the new subscriber details table.
+            for (SchemaStep step : STEPS) {
+                if (step.appliesTo(oldVersion, newVersion)) {
+                    Logger2.logInfo("greenDAO", "Schema upgrade step: " + step.description);
+                    step.apply(db, oldVersion);
+                }
             }
         }       
     }
@@ -182,12 +267,12 @@
          */
         public EncryptedDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
                 final SQLiteDatabaseHook hook) {
-            // Version 14 also reaches the SQLCipher helper through schemaVersion. That helper
+            // The version also reaches the SQLCipher helper through schemaVersion. That helper
             // compares it with the stored version to decide whether onCreate or onUpgrade runs.
-            super(context, databaseName, factory, 14);
+            super(context, databaseName, factory, SCHEMA_VERSION);
             this.context = context;
             this.databaseName = databaseName;
-            this.schemaVersion = 14;
+            this.schemaVersion = SCHEMA_VERSION;
             this.cursorHook = hook;
         }
         
@@ -196,7 +281,7 @@
          */
         @Override
         public void onCreate(Database db) {
-            Logger2.logInfo("greenDAO", "Creating tables for schema version 14");
+            Logger2.logInfo("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because none of the tables exist yet on a fresh database.
             IrisDaoMaster.createAllTables(db, false);
         }
